The H5 bridge test waits for its worker thread with no time limit. If the bridge call blocks until the main looper runs, the whole suite hangs instead of failing. When the call does throw, the report shows only the null check, not the exception's stack trace.

The second test runs the bridge's callAction("login", "") on a plain thread. The test thread then calls page.join() with no argument and only afterwards runs AppRun.settle(). Robolectric's main looper only advances when the test thread drives it. Suppose the bridge call posts its work to the main thread and then waits for it, for example on a latch or a synchronous handoff. That work never runs, because the test thread is parked in join. The two threads wait on each other forever. A regression of exactly the kind this test exists to catch, bridge code touching the main thread from the wrong one, would hang the build instead of failing it.

The fix is to bound the wait. I will use page.join(10000) and then assert with assertFalse that the thread is no longer alive, with a message saying the bridge call did not return. I considered calling settle before join so the looper could serve the call. That would change what the test proves, because the toast must be read only after the call has returned. So the order stays join, then settle, with a limit on the join. I also make the thread a daemon before it starts. Then a stuck call left behind after the timed-out assertion cannot keep the test JVM from exiting.

The second weakness is the report. Today a throwable from the bridge ends up in failure[0], and assertNull(failure[0]) fails with a bare "expected null" style message, which loses the stack trace. I will throw new AssertionError(failure[0]) when it is set instead. That constructor takes the throwable as its cause, so the report keeps the original stack. The check is the same condition, only with a stronger report. Reading failure[0] after a completed join is safe, because join gives the needed happens-before.

Example: the bridge call returns normally and posts its login work. join returns at once, isAlive is false, settle runs the posted work, and the toast "登录取消!" is read as before. If the call instead waits on the main thread, the present lines block forever, while the new lines fail after ten seconds with the not-returned message. The comment above join has to be rewritten to describe the limit.

@@ -113,12 +113,20 @@
                 }
             }
         });
+        // A daemon thread cannot keep the test JVM alive if the bridge call never returns.
+        page.setDaemon(true);
         page.start();
-        // join waits for the bridge call to return, then settle runs the main looper so that any
-        // work it posted, and its requests, finish before the toast is read.
-        page.join();
+        // join waits up to ten seconds for the bridge call to return: a call that blocks until the
+        // main looper handles its work would never return while this thread waits, so it fails
+        // here instead of hanging the run. Then settle runs the main looper so that any work it
+        // posted, and its requests, finish before the toast is read.
+        page.join(10000);
+        assertFalse("the bridge call did not return off the main thread", page.isAlive());
         AppRun.settle();
-        assertNull(failure[0]);
+        if (failure[0] != null) {
+            // The stored throwable becomes the cause, so the report keeps its stack trace.
+            throw new AssertionError(failure[0]);
+        }
         // the sign-in stand-in reports a cancel, which closes the dialog
         assertEquals("登录取消!", ShadowToast.getTextOfLatestToast());
     }
